The main settings pane repeats the same handling for each of its five check boxes, once when loading a section and once when saving a click. That is about forty near-identical lines, and the key-to-box pairing is spelled out twice in different orders. Each flag should be paired with its section key in one place, with loading and saving behaving exactly as today.

Today setConfiguration loads each flag with its own six-line block. It reads cs.getValue with a key, checks that the value is non-null and equals "1", and calls setSelected(true) or setSelected(false) on the matching CheckBox. This is written out for silence_mode, start_sound, call_end_sound, chan_alert and batt_save. onChangeAction then repeats the pairing as an if/else chain on event.getSource(), writing "1" or "0" under the same key. The chain lists batt_save before chan_alert, unlike the loading order. Every key happens to equal the field name of its box, but nothing in the code ties the two lists together. A sixth flag would have to be added in two places, and a typo in either would go unnoticed.

I want one ordered table of section keys and one method that returns the boxes in the same order. Both paths then loop over that table. The keys stay string literals because they belong to the stored section format and must not change. I considered relying on each node's id to get the key, but whether the FXML loader sets it is an assumption I do not want behaviour to rest on. A map from box to key built in initialize would also work, but it adds state for no gain over two parallel arrays that sit next to each other and carry a comment about their shared order. flagBoxes() builds the array on each call from the injected fields, so it always sees the current controls.

When loading, the value check becomes "1".equals(value). That is exactly the old non-null-and-equals test, so the comment about only the exact string "1" checking a box stays true and sits above the loop. When saving, the loop compares src by identity with each box, as the chain did. A source that matches no box still writes nothing, and the early return when cs is null comes before the loop, so nothing is written while no section is set. The loading order stays silence_mode, start_sound, call_end_sound, chan_alert, batt_save. setSelected does not fire action events, so the order has no side effects in any case. The station name is still set after the flags, so its listener still writes it back and notifies observers last.

Some examples. A section with silence_mode "1", start_sound "0", chan_alert "true" and no batt_save entry checks only silence_mode, both before and after the change: "0", "true" and a missing value all leave their boxes unchecked. Clicking batt_save so that it becomes selected writes "batt_save" = "1" under the old chain and under the new loop. Clearing call_end_sound writes "call_end_sound" = "0" in both.

A test should load a section holding each kind of value ("1", "0", other text, absent) and assert the five selected states. It should then fire an action from each box and check that only its own key changes, to the right "1" or "0". That pins the key-to-box pairing, the one thing a wrong order in the two arrays would break.

@@ -102,44 +102,25 @@
         }
 
         // Only the exact string "1" checks a box; null or any other value leaves it unchecked.
-        String v = cs.getValue("silence_mode");
-        if ((v != null) && (v.equals("1"))) {
-            silence_mode.setSelected(true);
-        } else {
-            silence_mode.setSelected(false);
-        }
-
-        v = cs.getValue("start_sound");
-        if ((v != null) && (v.equals("1"))) {
-            start_sound.setSelected(true);
-        } else {
-            start_sound.setSelected(false);
-        }
-
-        v = cs.getValue("call_end_sound");
-        if ((v != null) && (v.equals("1"))) {
-            call_end_sound.setSelected(true);
-        } else {
-            call_end_sound.setSelected(false);
-        }
-
-        v = cs.getValue("chan_alert");
-        if ((v != null) && (v.equals("1"))) {
-            chan_alert.setSelected(true);
-        } else {
-            chan_alert.setSelected(false);
-        }
-
-        v = cs.getValue("batt_save");
-        if ((v != null) && (v.equals("1"))) {
-            batt_save.setSelected(true);
-        } else {
-            batt_save.setSelected(false);
+        final CheckBox[] boxes = flagBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected("1".equals(cs.getValue(FLAG_KEYS[i])));
         }
 
         // The name is loaded last; its listener writes it back to the section and notifies
         // observers.
         station_name.setText(cs.getValue("station_name"));
+    }
+
+    /**
+     * Section keys of the check box flags, in the same order as flagBoxes().
+     */
+    private static final String[] FLAG_KEYS = {
+        "silence_mode", "start_sound", "call_end_sound", "chan_alert", "batt_save"
+    };
+
+    private CheckBox[] flagBoxes() {
+        return new CheckBox[] { silence_mode, start_sound, call_end_sound, chan_alert, batt_save };
     }
 
     @FXML
@@ -150,16 +131,12 @@
             return;
         }
 
-        if (src == silence_mode) {
-            cs.setValue("silence_mode", silence_mode.isSelected() ? "1" : "0");
-        } else if (src == start_sound) {
-            cs.setValue("start_sound", start_sound.isSelected() ? "1" : "0");
-        } else if (src == call_end_sound) {
-            cs.setValue("call_end_sound", call_end_sound.isSelected() ? "1" : "0");
-        } else if (src == batt_save) {
-            cs.setValue("batt_save",  batt_save.isSelected() ? "1" : "0");
-        } else if (src == chan_alert) {
-            cs.setValue("chan_alert", chan_alert.isSelected() ? "1" : "0");
+        final CheckBox[] boxes = flagBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (src == boxes[i]) {
+                cs.setValue(FLAG_KEYS[i], boxes[i].isSelected() ? "1" : "0");
+                return;
+            }
         }
     }
 
